The six throwWrappedFailure methods all raise a RuntimeException with exactly the same message, java.lang.Exception: Failed. When only the message is logged or shown, there is no way to tell which of them failed. Make the message of each RuntimeException begin with the name of the method that raised it, and keep the present text at the end so the type and message of the underlying failure can still be read. The exception type, and the wrapped Exception with its message Failed, must stay as they are. Bring the comments into line with the new behaviour.

Each of the six throwWrappedFailure methods throws a java.lang.Exception with the message Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes only a cause, so the outer message is whatever the cause's toString() gives. Since all six causes have the same type and the same text, all six outer messages come out identical.

The stack trace does tell them apart, but a message often travels without its trace: a one-line log entry, an assertion text, a summary that prints getMessage() and nothing more. In those places the reader learns that something called Failed happened and not where. For methods whose whole job is to fail, the identity of the one that failed is the most useful thing the message could hold, and it is the thing that is missing.

Take throwWrappedFailureSecond as an example. Today getMessage() on the caught exception returns java.lang.Exception: Failed, and throwWrappedFailureFifth returns the very same string. With the new lines the first gives throwWrappedFailureSecond failed: java.lang.Exception: Failed, and the other gives throwWrappedFailureFifth failed: java.lang.Exception: Failed. In both cases getCause().getMessage() is still Failed.

I put the name on the outer exception and leave the inner one alone. The comment on the first method already promises that the inner Exception has the message Failed and that getCause() returns it, so changing the inner text would break something documented. The outer message is not described there at all, which makes it the right place for the extra context. The wrapper is also the layer whose purpose is to say what was being attempted when the cause turned up.

Keeping the old text as the tail is deliberate. Using only the cause's getMessage() would give a shorter line, but it would drop the java.lang.Exception part that the present message carries. Concatenating the cause itself uses its toString(), so the type and text both survive, and any code that looks for the old string inside the message still finds it. Code that compares the whole message for equality would notice the difference, and that difference is exactly what is wanted.

The wording should be the same in all six, so I build it in one small private static method that takes the method name and the cause and returns a String. It returns text and not a finished exception on purpose. If it created the RuntimeException itself, the top frame of the trace would point at the shared method, whereas now it points at the method that failed. With only the text shared, each throw statement stays where it is and the trace still starts in the right place. The method holds no state, so the failures remain independent of each other.

I considered reading the name from the cause's stack trace, which would avoid writing it out six times. That makes the message depend on frames being available, and a virtual machine is allowed to leave them out, so the lookup would need a fallback for an empty array. A literal in each method is plain and always present. Its cost is that a rename has to touch the string too, which is easy to see because it sits a few lines below the signature. A dedicated exception class would be heavier still and would add a type that nobody needs in order to read a message.

There are few edge cases. None of these methods takes an argument or branches, so each has one outcome and one message. The cause passed along is always the one just caught, so it is never null, and its message is always the literal Failed. Handing over the cause explicitly as the second constructor argument matters, because the constructor that takes only a message would lose it and with it the inner trace.

The comments need attention as well. The one on the first method stays true but says nothing about the outer message, so I extend it and give the resulting text in full. The other five have no comment; a short one on each says which name its message starts with and that the cause is unchanged. The summary at the top of the file describes these methods as wrapping a checked exception in an unchecked one, and I add there that the message names the method that failed.

A test should call each of the six, catch the RuntimeException and check that the message equals the method's own name followed by failed: java.lang.Exception: Failed. That catches the likeliest slip, a name copied from a neighbouring method and not adjusted. It should also check that getCause() has exactly the class java.lang.Exception and the message Failed, and that the first element of the outer stack trace names the called method, so that nobody later moves the construction into the shared method without noticing.

@@ -1,10 +1,10 @@
 /*
  * Collects self-contained probes in a class with no fields: static greeting printers, methods that
  * classify the direction of the system clock from repeated millisecond reads, methods that always
- * fail by wrapping a checked exception in an unchecked one, factories for the current time as a
- * Date, and empty ten-step loops. Nothing is shared between calls, so any method can be called
- * alone and in any order without setup. Console output comes only from the greeting and clock
- * methods.
+ * fail by wrapping a checked exception in an unchecked one whose message names the method that
+ * failed, factories for the current time as a Date, and empty ten-step loops. Nothing is shared
+ * between calls, so any method can be called alone and in any order without setup. Console output
+ * comes only from the greeting and clock methods.
  */
 package cn.lannenia.orange.demo27;
 
@@ -46,15 +46,26 @@
     }
 
     /**
+     * Builds the message for a wrapped failure: the name of the method that failed, followed by
+     * the type and message of the cause. Only the text is built here; the exception itself is
+     * created by the failing method, so that its stack trace starts there.
+     */
+    private static String describeFailure(String method, java.lang.Exception cause) {
+        return method + " failed: " + cause;
+    }
+
+    /**
      * Always ends by throwing: the inner Exception with message Failed is caught immediately and
      * wrapped, so callers receive an unchecked RuntimeException whose getCause() is that
-     * Exception.
+     * Exception. The message of the RuntimeException names this method and then the cause:
+     * "throwWrappedFailureFirst failed: java.lang.Exception: Failed". The other methods of this
+     * kind use the same form with their own names.
      */
     public void throwWrappedFailureFirst() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureFirst", e), e);
         }
     }
 
@@ -80,11 +91,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedFailureSecond; its
+     * cause is the Exception with message Failed.
+     */
     public void throwWrappedFailureSecond() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureSecond", e), e);
         }
     }
 
@@ -107,27 +122,39 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedFailureThird; its
+     * cause is the Exception with message Failed.
+     */
     public void throwWrappedFailureThird() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailureThird", e), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedFailureFourth; its
+     * cause is the Exception with message Failed.
+     */
     public void throwWrappedFailureFourth() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailureFourth", e), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedFailureFifth; its
+     * cause is the Exception with message Failed.
+     */
     public void throwWrappedFailureFifth() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureFifth", e), e);
         }
     }
 
@@ -157,11 +184,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedFailureSixth; its
+     * cause is the Exception with message Failed.
+     */
     public void throwWrappedFailureSixth() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureSixth", e), e);
         }
     }
 
